The config screen tests cover the main paths but leave the edges of the name list unchecked. Nothing shows what happens when typed text holds only commas and spaces, when one entry repeats a name inside itself, or when the last name is removed and that empty list is saved. Nothing checks that the wheel leaves a short list alone or that Tab does nothing when every match is already listed. Nothing checks that unsaved list edits survive a resize. Each of these should be covered so a later layout or parsing change cannot quietly break it.

Each test here drives the screen through the mod menu factory and then checks one of two things: the strings one frame draws, or the list that Save writes. The existing cases cover the main routes. Opening trims and drops repeats. Adding works through Return, keypad Enter and the Add button. Only a chip's x removes it. The wheel scrolls a long list. Tab completes a player name. Save and Cancel both return to the parent. A resize keeps the typed text. Every one of these feeds the screen ordinary input, and the screen's small, easy-to-break rules sit just beside those inputs.

The first gap is the add path. openTrimsAndDropsRepeatsKeepingTheFirstSpelling shows that the text on disk is split, trimmed, stripped of empty items and de-duplicated ignoring case. addTakesReturnKeypadEnterAndAddButEachNameOnce shows that a name already in the list is refused and that the field then keeps its text. No case types a batch that repeats a name within itself, so the add path could check each item only against the stored list and let "Hal, HAL" in twice. No case types something that trims to nothing, so the add path could also store an empty chip.

I could widen the existing add test. I prefer separate cases named after the rule each one pins down. A failure then points at the rule, and the draw-order indexes in the older test stay as they are.

For repeats inside one batch, I open on "Carol" and type "carol, Hal,  HAL ,hal" before pressing Return. Splitting and trimming gives "carol", "Hal", "HAL" and "hal". The first repeats the listed Carol in another case and goes. Hal is new. The last two repeat Hal. Save should give "Carol, Hal". If the add path compared only against the stored list, the result would be "Carol, Hal, HAL, hal", so this case tells the two behaviours apart. I expect the screen to keep the first spelling, as opening already does.

For blank entries, I open on "Ann" and type " , ,". Every item trims to nothing. By the same rule the add test already relies on, nothing is added and the field keeps its text, so the field string drawn at index 1 should still be " , ," after Return and again after a click on Add at (371, 55). The "  alfredx" check in the Tab test shows that the field draws leading spaces verbatim, so comparing the raw text is fair. I then type " Dee ," on top, which makes the field " , , Dee ,". Return must add Dee alone, and Save should give "Ann, Dee" rather than an empty name wedged between them.

The second gap is the wheel. theWheelMovesOneRowANotchAndStopsAtBothEnds uses ten names, enough to scroll. It shows the top limit, where three notches up do nothing, and the bottom limit, where scrolling past the end is harmless. It never shows that a list which fits is left alone. An off-by-one in the limit could let three names scroll by one row, leaving a blank row and a wrong target under each x. With "Ann, Ben, Cy", a notch down (-1) and then a notch up (1) should both leave Ann as the first chip name, drawn fifth. A click at (384, 89), inside row 0 between y 80 and 98, should still remove Ann, so Save gives "Ben, Cy". If the list had moved one row, that click would remove Ben instead and the saved result would read "Ann, Cy".

The third gap is Tab with nothing to offer. tabDoesNothingWithoutALevelOrWithTheFieldUnfocused covers a missing level and an unfocused field. It does not cover a level whose only matching player is already listed. I load Alice and Bob, open on "alice" and type "Al". The only candidate is listed in another case, so there should be no hint. Had the listed name wrongly counted, the hint would be "ice", the part of Alice after "Al". That string appears nowhere else in the frame, since the chip draws "alice" whole, so checking that "ice" is absent is a clean test. Tab must then leave "Al" at index 1. Adding an "x" and pressing Tab again checks a prefix that matches no player at all, and the field should read "Alx".

That check needs assertFalse. The file imports only assertEquals, assertSame and assertTrue, so I add assertFalse to the static imports in alphabetical order. I considered asserting on a specific index instead. With no hint the index after the field text holds whatever the screen draws next, which depends on layout, and a containment check does not.

The fourth gap is an empty list. drawShowsEachNameOrThatTheListIsEmpty shows "No players added yet." only for a screen opened on nothing. No case removes the last chip and then checks the message, and no case saves that empty list. I open on "Ann" and click (384, 89). The frame should then contain the message and no longer contain "Ann". After a click on Save at (361, 209), the parent should be current.

I deliberately do not compare RainbowPlayersConfig.load() with a literal for the empty case. What an empty saved value reads back as belongs to the config class, not to this screen. Instead I reopen with open(null), which leaves the file untouched, and check that the fresh screen shows the empty-list message and no Ann. That holds whether Save writes an empty value or clears the entry. It still fails if Save skips writing an empty list, because the file would then still say "Ann".

The last gap is the resize. typedTextOutlivesAResize shows that the field's text survives init being re-run. Its own comment says the old widgets are dropped, so anything the screen keeps only in widgets is at risk. The list edits matter more than a half-typed name, because they are what Save eventually writes. I open on "Ann, Ben", remove Ann with row 0's x, type "Cy" and press Return. Then I resize to 600 by 300 and check that the frame shows Ben and Cy but not Ann.

I avoid clicking Save after the resize. The coordinates in the class comment hold only at 427 by 240, and guessing new ones would tie the case to layout details it is not about. Reading the file shows instead that nothing was written, so load should still return "Ann, Ben". That confirms the changes live only in memory.

Each new case sits next to the existing case it extends. The batch-repeat case follows the trimming case, the blank-entry case follows the add case, the short-list case follows the wheel case, the no-match Tab case follows the Tab case, the empty-list case follows the save case, and the resize case follows the other resize case.

Every new case uses the existing helpers and coordinates: Add at (371, 55), Save at (361, 209), row 0's x at (384, 89), the field at index 1 and the first chip at index 4. No existing assertion is loosened, and no existing comment becomes false. New comments state the traced values so a reader can check them without running anything. If the layout changes, these cases need updating together with the class comment, just as the file header warns for the older ones.

@@ -9,6 +9,7 @@
 package midetra.customhitboxes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -108,6 +109,16 @@
     }
 
     @Test
+    void oneAddDropsRepeatsWithinTheTypedTextToo() throws IOException {
+        Screen screen = open("Carol");
+        // Traced: items trim to "carol", "Hal", "HAL", "hal"; carol repeats the listed Carol and
+        // the last two repeat the Hal typed just before them, so only Hal is new, in that spelling.
+        type(screen, "carol, Hal,  HAL ,hal");
+        screen.keyPressed(new KeyEvent(40));
+        assertEquals("Carol, Hal", save(screen));
+    }
+
+    @Test
     void addTakesReturnKeypadEnterAndAddButEachNameOnce() throws IOException {
         Screen screen = open(null);
         type(screen, "Carol, dave");
@@ -122,6 +133,22 @@
         // its text.
         assertEquals("CAROL, Dave", drawn(screen).get(1));
         assertEquals("Carol, dave, erin, frank", save(screen));
+    }
+
+    @Test
+    void addIgnoresItemsThatAreOnlySpaces() throws IOException {
+        Screen screen = open("Ann");
+        type(screen, " , ,");
+        screen.keyPressed(new KeyEvent(40));
+        // Every item trims to nothing, so as with a repeat nothing is added and the field keeps
+        // its text, whether Return or Add is used.
+        assertEquals(" , ,", drawn(screen).get(1));
+        click(screen, 371, 55);
+        assertEquals(" , ,", drawn(screen).get(1));
+        // With a real name among the blanks, only that name is added.
+        type(screen, " Dee ,");
+        screen.keyPressed(new KeyEvent(40));
+        assertEquals("Ann, Dee", save(screen));
     }
 
     @Test
@@ -151,6 +178,19 @@
     }
 
     @Test
+    void theWheelLeavesAListThatFitsAlone() throws IOException {
+        Screen screen = open("Ann, Ben, Cy");
+        // Three rows fit without scrolling, so a notch either way keeps Ann first and row 0's x
+        // still removes her rather than Ben.
+        screen.mouseScrolled(200, 100, 0, -1);
+        assertEquals("Ann", drawn(screen).get(4));
+        screen.mouseScrolled(200, 100, 0, 1);
+        assertEquals("Ann", drawn(screen).get(4));
+        click(screen, 384, 89);
+        assertEquals("Ben, Cy", save(screen));
+    }
+
+    @Test
     void addingShowsTheNewNameAndRemovingAtTheEndKeepsTheLastRowInPlace() throws IOException {
         Screen screen = open(TEN);
         type(screen, "Zed");
@@ -184,6 +224,22 @@
     }
 
     @Test
+    void tabLeavesTheTextWhenEveryMatchIsListed() throws IOException {
+        loadLevel("Alice", "Bob");
+        Screen screen = open("alice");
+        type(screen, "Al");
+        // Alice is the only player starting with "al" and is listed in another case, so no "ice"
+        // hint is drawn and Tab has nothing to complete.
+        assertFalse(drawn(screen).contains("ice"));
+        screen.keyPressed(new KeyEvent(43));
+        assertEquals("Al", drawn(screen).get(1));
+        // A prefix no player has is left alone as well.
+        type(screen, "x");
+        screen.keyPressed(new KeyEvent(43));
+        assertEquals("Alx", drawn(screen).get(1));
+    }
+
+    @Test
     void tabDoesNothingWithoutALevelOrWithTheFieldUnfocused() throws IOException {
         Screen screen = open(null);
         type(screen, "al");
@@ -206,6 +262,21 @@
         assertSame(parent, minecraft.gui.screen);
         // open(null) leaves the file alone, so the fresh screen shows what Save wrote.
         assertTrue(drawn(open(null)).containsAll(List.of("Ann", "Ben")));
+    }
+
+    @Test
+    void removingTheLastNameShowsTheEmptyListAndSavesIt() throws IOException {
+        Screen screen = open("Ann");
+        click(screen, 384, 89);
+        List<String> shown = drawn(screen);
+        assertTrue(shown.contains("No players added yet."));
+        assertFalse(shown.contains("Ann"));
+        click(screen, 361, 209);
+        assertSame(parent, minecraft.gui.screen);
+        // The fresh screen reads what Save wrote, which no longer holds Ann.
+        shown = drawn(open(null));
+        assertTrue(shown.contains("No players added yet."));
+        assertFalse(shown.contains("Ann"));
     }
 
     @Test
@@ -238,4 +309,20 @@
         minecraft.gui.resize(600, 300);
         assertEquals("Ali", drawn(screen).get(1));
     }
+
+    @Test
+    void unsavedListChangesOutliveAResize() throws IOException {
+        Screen screen = open("Ann, Ben");
+        click(screen, 384, 89);
+        type(screen, "Cy");
+        screen.keyPressed(new KeyEvent(40));
+        // As with the typed text, the removal of Ann and the addition of Cy must survive init
+        // being re-run.
+        minecraft.gui.resize(600, 300);
+        List<String> shown = drawn(screen);
+        assertTrue(shown.containsAll(List.of("Ben", "Cy")));
+        assertFalse(shown.contains("Ann"));
+        // Nothing was saved, so the file still holds the list the screen opened on.
+        assertEquals("Ann, Ben", RainbowPlayersConfig.load());
+    }
 }
